Finishing a screen with a redirect can end in three different ways, but the choice is made in the same breath as the finishing. A screen has no way to learn beforehand which ending applies, for instance that the intent it passes will be ignored, and the rule cannot be checked without really finishing something. Result codes 586 and 584 are also bare numbers that anyone handling them must repeat. Let screens ask for the ending in advance, with no side effects, and give the two codes public names. What finishing does today must stay exactly the same.

Today finishWithRedirect does two jobs at once. It compares the EXTRA_FROM_ACTIVITY_CLASS extra of the launching intent with the name of SecondVaultActivity, then looks at withResult, and each branch immediately acts on the activity. The first branch sets 586, finishes and calls startConfiguredActivity$default with null in the intent position. The second sets 584 and finishes. The last forwards the given intent and starts the next screen before finishing, as its comment says. The rule that picks among them exists only as the shape of that if chain, so nobody can ask for its answer without also triggering the consequences.

That matters because the arguments do not tell the whole story. The PIN screen calls finishWithRedirectDefault with returnBack and launchIntent, and reading that call one would expect returnBack to decide the outcome. It does not when the activity was opened from SecondVaultActivity: both values are then ignored. The method's return value is no help either, since the header says that every path returns true. The same goes for the codes: 586 is written separately in finishAndRelaunch and in the redirect, and 584 appears as a plain number, so whoever receives them probably has to repeat the literals.

I want the choice to be a value. A small public enum, FinishRoute, names the three endings, and finishRouteFor computes one from the activity and withResult and does nothing else. finishWithRedirect then asks that method and branches on the answer. This way the question and the action share one rule and cannot drift apart, which they could if I wrote a separate predicate beside the existing condition. I also considered making finishWithRedirect return the route, but that only tells the caller after the activity is finished, and it would break callers that return its boolean directly, as the PIN screen does with the default variant.

I keep the if and else if form rather than moving to a switch, because the bodies stay as they are and it is easy to see that the order of setResult, finish and the navigation call does not move. The two codes become RESULT_RELAUNCHED and RESULT_RETURNED with the values 586 and 584, since receivers depend on the numbers. finishAndRelaunch uses the first one too, so 586 is defined once for both methods that report it.

Take an activity whose extra holds the name of SecondVaultActivity, with withResult true and some intent. Today the first condition matches, 586 is set, the activity finishes and the next screen is started with null in place of the intent. Afterwards finishRouteFor answers RELAUNCH for it and finishWithRedirect performs the same calls with the same arguments. Now take an activity without that extra, again with withResult true. getStringExtra gives null, the comparison is false, and today the result is 584 followed by finish. The new method answers RETURN_RESULT, and finishing still sets 584. With withResult false the same activity gets FORWARD, which leads into the existing last branch.

A few edges need care. The comparison with SecondVaultActivity has to stay ahead of withResult, otherwise the first example would report 584 instead of 586. An activity whose getIntent is null fails at the getStringExtra call today, and it still does, now inside finishRouteFor; I leave that alone because it is not part of this need. finishWithRedirect keeps its own parameter check as its first statement, so a null activity is still rejected there. The answer also reflects the intent at the moment of asking, so a screen that replaces its intent in between can get a different ending.

The comments have to follow. The header says that finishWithRedirect chooses the branch and that every path returns true, and neither sentence holds once a method returning a route exists. The comment about the check coming first belongs with the check, while the remark about 586 and startConfiguredActivity stays with the branch that does it.

A test should pin the four combinations of extra present or absent and withResult true or false: RELAUNCH twice, then RETURN_RESULT and FORWARD. It should also verify that asking calls neither setResult nor finish on the activity. For finishWithRedirect it should check that 586 and 584 are still the literal codes set, written as numbers in the test so that a changed constant is caught, and that setResult comes before finish in both of those branches.

@@ -1,9 +1,10 @@
 /*
  * Finishes a FragmentActivity and picks the next screen through FeatureNavigator, reporting what
  * happened to the caller with result code 586 or 584. finishAndRelaunch always sets 586 and starts
- * vault entry. finishWithRedirect chooses one of three branches from the launching intent's
- * EXTRA_FROM_ACTIVITY_CLASS extra and the withResult flag. finishWithRedirectDefault fills in the
- * default for noTransition. Every path returns true.
+ * vault entry. finishRouteFor chooses one of three routes from the launching intent's
+ * EXTRA_FROM_ACTIVITY_CLASS extra and the withResult flag without acting on it, and
+ * finishWithRedirect carries that route out. finishWithRedirectDefault fills in the default for
+ * noTransition. Every finishing path returns true.
  */
 package norrovan.activity;
 
@@ -17,10 +18,25 @@
 import norrovan.vault.secondvault.SecondVaultActivity;
 
 public final class ActivityFinishKt {
+    /** Result code saying that the activity finished and then started the next screen itself. */
+    public static final int RESULT_RELAUNCHED = 586;
+    /** Result code saying that the activity finished and started nothing. */
+    public static final int RESULT_RETURNED = 584;
+
+    /** The three ways in which finishWithRedirect leaves an activity. */
+    public enum FinishRoute {
+        /** Reports RESULT_RELAUNCHED and starts the next screen without the given intent. */
+        RELAUNCH,
+        /** Reports RESULT_RETURNED and leaves the given intent unused. */
+        RETURN_RESULT,
+        /** Starts the next screen with the given intent, then finishes. */
+        FORWARD
+    }
+
     public static final boolean finishAndRelaunch(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // setResult must run before finish so that the caller of this activity receives 586.
-        activity.setResult(586);
+        activity.setResult(RESULT_RELAUNCHED);
         activity.finish();
         // Under Kotlin's default-argument convention, mask 4 sets bit 2, so the callee's default
         // replaces the null passed in the third position.
@@ -29,17 +45,31 @@
         return true;
     }
 
+    /**
+     * Tells how finishWithRedirect would leave the activity for the same withResult, without
+     * finishing it or starting anything.
+     */
+    public static final FinishRoute finishRouteFor(FragmentActivity activity, boolean withResult) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // This check comes first, so withResult is ignored when the activity was opened from
+        // SecondVaultActivity.
+        if (Intrinsics.areEqual(activity.getIntent().getStringExtra("EXTRA_FROM_ACTIVITY_CLASS"), SecondVaultActivity.class.getName())) {
+            return FinishRoute.RELAUNCH;
+        }
+        return withResult ? FinishRoute.RETURN_RESULT : FinishRoute.FORWARD;
+    }
+
     public static final boolean finishWithRedirect(FragmentActivity activity, boolean withResult, Intent intent, boolean noTransition) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // This check comes first. When the activity was opened from SecondVaultActivity,
-        // withResult and intent are ignored and 586 is reported, as in finishAndRelaunch, but the
-        // next screen is started through startConfiguredActivity.
-        if (Intrinsics.areEqual(activity.getIntent().getStringExtra("EXTRA_FROM_ACTIVITY_CLASS"), SecondVaultActivity.class.getName())) {
-            activity.setResult(586);
+        FinishRoute route = finishRouteFor(activity, withResult);
+        if (route == FinishRoute.RELAUNCH) {
+            // The given intent is ignored and 586 is reported, as in finishAndRelaunch, but the
+            // next screen is started through startConfiguredActivity.
+            activity.setResult(RESULT_RELAUNCHED);
             activity.finish();
             FeatureNavigator.startConfiguredActivity$default(FeatureNavigator.INSTANCE, activity, true, null, true, 4, null);
-        } else if (withResult) {
-            activity.setResult(584);
+        } else if (route == FinishRoute.RETURN_RESULT) {
+            activity.setResult(RESULT_RETURNED);
             activity.finish();
         } else {
             // The given intent is forwarded and the next screen is started before finish. Mask 8
